The launch run only stops the stub backend when everything succeeds. If start-up, drawing or saving the PNG throws, the server keeps running and the overridden base URL stays in the JVM. Later runs then point at a dead address. Both should always be cleaned up, with any earlier base URL restored.

Right now `start()` creates the `StubBackend`, sets `ishare.baseUrl` to its address and then does the rest inline. That means building `MainActivity`, idling the main looper, printing the tree, creating the bitmap and writing `target/screen.png`. `backend.stop()` is the last statement. Any exception on the way skips it. `Robolectric.buildActivity(...).setup()` failing in the activity, `createBitmap` throwing on a zero-sized decor view, or `FileOutputStream` failing because the folder is missing would all do that. The stub server is left running, and the system property keeps pointing at it. Robolectric runs test classes in one JVM, so anything started afterwards still reads that base URL. By then the backend is either stale or gone.

The usual answer is a try/finally around the work. Wrapping the existing body in place would re-indent every line of it. I would rather move that body, unchanged, into a private static `showScreen()`. `start()` then only owns the backend and the property. It calls `showScreen()` inside try, and in finally it stops the backend and puts the property back. Putting the property back means restoring its earlier value when there was one. If there was none, it gets cleared. Blindly clearing would wipe a base URL that someone passed on the command line. `print` is already static, so the moved body needs no other change.

Take a run where `ishare.baseUrl` is unset and `setup()` throws. Today the exception propagates with the backend still up and the property still holding the stub's address. With the new structure, the same exception still propagates and still fails the run. The backend is stopped first, and `System.getProperty("ishare.baseUrl")` returns null again. If the property was set to some address before the run, it holds that address again afterwards, not the stub's.

Edge cases: if `backend.start(0)` itself throws, the property is never set and the try is never entered, which matches today. On success the output is unchanged: the same printed tree, the same "Saved target/screen.png" line, and the stop still happens after it. A check worth pinning down is that the property reads back its prior value after the method returns normally and after it throws.

@@ -40,7 +40,24 @@
         StubBackend backend = new StubBackend();
         // The address returned by the backend becomes the app's base URL, and it is set before the
         // activity is built so that start-up already sees the stub.
+        String previous = System.getProperty("ishare.baseUrl");
         System.setProperty("ishare.baseUrl", backend.start(0));
+        // Whatever happens on screen, the backend is stopped and the earlier base URL is put back,
+        // so neither the stub server nor its address outlives this run.
+        try {
+            showScreen();
+        } finally {
+            backend.stop();
+            if (previous == null) {
+                System.clearProperty("ishare.baseUrl");
+            } else {
+                System.setProperty("ishare.baseUrl", previous);
+            }
+        }
+    }
+
+    /** Launches MainActivity against the stub, prints its view tree and saves target/screen.png. */
+    private static void showScreen() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Runs the messages that start-up posted to the main looper, so the printed tree and the
@@ -58,7 +75,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
-        backend.stop();
     }
 
     /**
